When a PDF is shared from the broker screen or from the fact sheet, the share sheet gets only the document stream. Mail and messaging apps that read a subject then open with it blank, so the user has to type a name before a report or fact sheet can go out, and the recipient often sees an unnamed attachment. The shared PDF should arrive already named after its file. If no local file is known, it should use the name the shared link carries. Nothing else about sharing, the chooser or the other click actions should change.

Cases 0 and 4 do the same thing for two different screens. Each dismisses the dialog and takes the Uri from the second slot. If that Uri is null or its text is empty, each builds a content Uri for the local file through FileProvider, using the package name plus ".fileprovider" as the authority. Each then sends an ACTION_SEND intent of type application/pdf with the Uri in EXTRA_STREAM through a chooser titled "Share with". That intent carries no subject. Most mail clients take their subject line from EXTRA_SUBJECT, and several messaging apps show it as the caption, so today every shared fact sheet or broker PDF goes out with no subject.

The intent is built twice, in almost identical lines, once against the broker activity and once against the fact sheet activity. Adding a subject in both places would repeat the same naming rule twice, and the two copies could drift apart. I want one private static helper, sharePdf, that takes a Context, the resolved Uri and the File. It builds the send intent, adds the subject and starts the chooser. Context is enough for the helper, because the only call it makes on the context is startActivity, and Context already declares that. The object passed in is the activity itself, so the activity's own startActivity runs. Both cases keep their own Uri fallback exactly as now, because case 0 writes it as a ternary and case 4 reassigns uri. The only behaviour I am adding is the subject.

The name comes from the file when one is given, using File.getName, which drops the directory. The caller in the fact sheet passes both a Uri and the pdf file, so the file name is probably available in the common path. When the file is null, the Uri has to be the shared one, because the FileProvider fallback would already have thrown on a null file. In that case I use uri.getLastPathSegment(). I prefer the file over the Uri even when both are present. A FileProvider Uri ends in the file name anyway, but a media or document Uri often ends in a numeric id, which makes a poor subject.

Edge cases: getLastPathSegment can return null for a Uri without a path, and a file name could be empty. In both cases I leave EXTRA_SUBJECT out entirely rather than send null or an empty string, so the receiving app behaves exactly as it does today. The Uri reaching the helper is never null. Either the caller supplied a non-empty one, or FileProvider returned one, or the click already failed before the share.

Take a local file at files/reports/factsheet_MF123.pdf with an empty shared Uri. Today the chooser receives a content Uri and no subject. After the change it receives the same content Uri, and the subject is "factsheet_MF123.pdf". Now take a null file and a shared Uri of content://media/external/file/42. Today there is again no subject. After the change the subject is "42", because that is the last path segment. For a Uri whose text is empty the fallback path runs with the file, so the file name wins.

Nothing else in the listener moves. The dialog is still dismissed first. The chooser title stays "Share with". The MIME type stays application/pdf. The stream extra still carries the same Uri. Cases 1, 2, 3 and the default case are untouched. The three constructors and public fields keep their signatures, so the fact sheet's four-argument call and the mandate form's call compile and behave as before. The class-level comment says what cases 0 and 4 do, so I extend that sentence to mention the subject. Case 4's comment still says it uses the same fallback as case 0, which stays true.

A test should share through case 4 with an empty Uri and a real file, then check that the chooser's inner intent has EXTRA_SUBJECT equal to the file name and EXTRA_STREAM equal to the FileProvider Uri. A second test should give a non-empty shared Uri with a null file and expect the Uri's last segment as the subject. A third should use a Uri with no path segments and check that the subject extra is absent rather than null.

The helper builds the chooser with Intent.createChooser and the string-literal action and extra names the file already uses, so no new import is needed. Context, Uri, File and Intent are all already imported.

@@ -2,9 +2,9 @@
  * Handles several unrelated button clicks in one listener, with the id choosing the action. The
  * constructors store up to four objects in the owner, first, second and third slots, and onClick
  * casts each slot to the type that its case expects, so what a caller stores must match the id.
- * Cases 0 and 4 share a PDF through a chooser. Case 1 requests a client's details over the
- * network. Cases 2 and 3 open a PDF in a viewer. The default case checks a typed key and sets a
- * session flag.
+ * Cases 0 and 4 share a PDF through a chooser, with the PDF's name as the subject. Case 1 requests
+ * a client's details over the network. Cases 2 and 3 open a PDF in a viewer. The default case
+ * checks a typed key and sets a session flag.
  */
 package app.broker;
 
@@ -107,12 +107,7 @@
                         ? FileProvider.getUriForFile(activity.getApplicationContext(),
                                 activity.getPackageName() + ".fileprovider", file)
                         : sharedUri;
-                // ACTION_SEND with the Uri in EXTRA_STREAM; the chooser lets the user pick the
-                // receiving app each time.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                activity.startActivity(Intent.createChooser(intent, "Share with"));
+                sharePdf(activity, uri, file);
                 return;
             }
             case 1: {
@@ -232,10 +227,7 @@
                     String authority = activity.getPackageName() + ".fileprovider";
                     uri = FileProvider.getUriForFile(applicationContext, authority, file);
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                activity.startActivity(Intent.createChooser(intent, "Share with"));
+                sharePdf(activity, uri, file);
                 return;
             }
             default: {
@@ -262,4 +254,21 @@
             }
         }
     }
+
+    /**
+     * Sends the PDF through ACTION_SEND with the Uri in EXTRA_STREAM; the chooser lets the user
+     * pick the receiving app each time. The subject names the PDF so that mail and messaging apps
+     * prefill it: the local file's name when a file is known, otherwise the last path segment of
+     * the Uri. When neither gives a name, no subject is sent.
+     */
+    private static void sharePdf(Context activity, Uri uri, File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        String name = file != null ? file.getName() : uri.getLastPathSegment();
+        if (name != null && !name.equals("")) {
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share with"));
+    }
 }
